The collection and camera tests cover only the happy edges. Only the newest tile is ever tapped and shared, so nothing shows that other positions open and share their own file rather than always the first one. Reload is only checked for a photo being added, never for one that disappears. The camera tests run against an empty folder, so they never check that a cancelled capture leaves existing photos alone, or that a new shot appears next to them in the collection. The suite should cover these paths, since a mistake in any of them would lose or mislabel a user's photos.

The suite drives the collection, share and camera screens against real files in the Pictures subfolder that `folder()` builds. The first test writes three photos, waits for three grid children and taps child 0. It replays the started intent into a real `ShareActivity`, checks that the image shown is 40 wide, then presses share and follows the chooser down to the content URI, whose bytes must equal the newest file. Every check there is about position 0.

That leaves a real gap. If the collection's click listener ignored its position, or indexed `filePaths` from the wrong end, tapping the first tile would still pass. The test uses three photos of the same size, 40 by 30, so the width check cannot tell one file from another at all. Only the byte comparison pins the file, and only for one tile.

I want a case that taps every tile and checks that each one opens and shares its own photo. The first test already shows that the share image keeps the decoded width, so giving the three photos different widths makes that width identify the file. With widths 20, 30 and 40 on the timestamps 1700000000000, 1700000005000 and 1700000009000, position 0 should show 40 and send the bytes of the 1700000009000 file. Position 1 should show 30 and send the 1700000005000 file, and position 2 should show 20 and send the oldest. Under the present suite an off-by-one on position 1 goes unnoticed. Under the new case it fails on the width and on the bytes.

Tapping three tiles would copy the intent replay and the chooser walk three times. Instead I move them into small helpers that the existing test also uses. `openShare` taps a child, checks that the started intent names `ShareActivity`, and builds the activity from that intent. `shownWidth` reads the bitmap width off `R.id.share_image`. `assertSends` presses the share button and makes every assertion the first test makes today: the chooser action, the inner `ACTION_SEND`, the `image/jpeg` type, the `content` scheme, and the byte equality through the content resolver. The first test keeps all its checks and comments and only calls these helpers. Nothing is loosened, and its explanatory comments move with the lines they describe.

The helper fetches the grid from `R.id.dt` itself, so callers pass just the activity and a position. Each tap is followed by `getNextStartedActivity`, which consumes the intent, so the loop cannot pick up the previous tap's intent. Callers must wait for the grid's children before tapping, as the first test does with `waitFor`. The new case does the same.

Reload is the second gap. `reloadChangesTheGridsPhotosOnItsOwnThreadOnly` adds a file and shows the count going from 1 to 2 once the main looper runs. Nothing checks the opposite direction, where a file deleted outside the app should drop out after reload. A loader that merged new paths into the old list instead of replacing it would pass today. The new case writes two photos, confirms that the adapter holds 2 after `collection()`, deletes the newer file and asserts that the delete succeeded. It then runs `loadPhotos` on a joined thread and idles the main looper, the same way the existing reload test does. It expects a count of 1 and `filePaths` equal to the kept file's absolute path alone.

I leave the empty view out of that case on purpose. Whether a reload down to zero photos flips `emptyView` is behaviour the current tests never establish. Asserting it would mean guessing at the activity rather than pinning what it already promises.

The camera side has two gaps of the same kind. `cancelledPhotoLeavesNothingAndGoesHome` proves that the reserved file goes away on cancel, but only in an empty folder. A cleanup that cleared the whole folder would pass it. A user who cancels a shot must not lose earlier photos. The new case writes one photo and keeps its bytes. It cancels through `takePhoto(false)` and checks that the screen moves on to `MainActivity`. It then asserts that the folder holds exactly one file, at the saved path, with unchanged bytes.

Likewise, `photosTakenLandInTheFolderAndOpenTheCollection` checks the folder and the navigation, but never that the collection actually shows what the camera wrote. The new case starts with one saved photo, takes a shot, and checks that the folder now holds two files, one of them the saved one. It then opens a collection and expects its `filePaths` to hold exactly the folder's two paths and its adapter to hold 2. The existing tests already compare `filePaths` with the absolute paths of files built from `folder()`, so comparing against `listFiles()` paths is consistent.

In that case I compare the paths as a set, not in order. The camera names files by the current time in milliseconds. Whether that name sorts after 1700000000000 depends on the clock the test runs under, which is probably real time but is not something the file controls. The set still catches a missing or extra entry, and ordering is already pinned by the first two tests with fixed names. `collection()` waits on the latest dialog. `takePhoto` shows none, so the latest dialog is the new collection's own, and it behaves as in the other tests.

There are other ways to do this. I could widen the first test to tap all three tiles instead of adding a case. But its photos are deliberately the same size, written out of order to test sorting, and mixing in distinct widths would blur what it pins. I could also put the cancel and taken-with-existing checks inside the existing camera tests. Those tests rely on an empty folder, though: the cancelled one asserts a length of 0, and the taken one asserts exactly 2 files after two shots. A separate case for each keeps every test about one thing.

The new code needs `assertTrue` as a static import, and `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Everything else it calls is already in the file: `EditorTest.photo`, `EditorTest.waitFor`, `HomeTest.assertMovesOn`, `takePhoto`, `collection()`, and the Robolectric shadows.

Taken together, these cases pin that each grid position maps to its own file through to the shared URI. They also pin that reload replaces the list rather than adding to it, that cancelling spares existing photos, and that a shot joins the saved ones in the collection. No production code changes and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The collection of saved photos, the share screen, and the camera screen that adds to them.
@@ -90,16 +93,32 @@
         assertEquals(View.INVISIBLE, collection.emptyView.getVisibility());
 
         // The first child is the newest photo, so the share screen should show that file.
-        grid.getChildAt(0).performClick();
+        ShareActivity share = openShare(collection, 0);
+        // A width of 40 shows the image was decoded from the photo file rather than left empty.
+        assertEquals(40, shownWidth(share));
+        assertSends(share, newest);
+        HomeTest.pressBack(share);
+        HomeTest.assertMovesOn(share, CollectionActivity.class);
+    }
+
+    /** Taps the grid tile at position and opens the share screen its intent asks for. */
+    private static ShareActivity openShare(CollectionActivity collection, int position) {
+        GridView grid = collection.findViewById(R.id.dt);
+        grid.getChildAt(position).performClick();
         Intent open = shadowOf(collection).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         // The intent from the tap is replayed into a real ShareActivity, so the path extra arrives
         // exactly as the collection set it.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+    }
+
+    private static int shownWidth(ShareActivity share) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable();
-        // A width of 40 shows the image was decoded from the photo file rather than left empty.
-        assertEquals(40, shown.getBitmap().getWidth());
-
+        return shown.getBitmap().getWidth();
+    }
+
+    /** Presses share and checks that the chooser sends exactly the bytes of the given photo. */
+    private static void assertSends(ShareActivity share, File photo) throws Exception {
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,13 +127,30 @@
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // Reading through the content resolver proves the URI resolves back to the newest file's
-        // exact bytes.
+        // Reading through the content resolver proves the URI resolves back to the photo's exact
+        // bytes.
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(newest.toPath()), in.readAllBytes());
-        }
-        HomeTest.pressBack(share);
-        HomeTest.assertMovesOn(share, CollectionActivity.class);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void everyTileOpensAndSharesItsOwnPhoto() throws Exception {
+        // Each photo has a width of its own, so the share screen's image tells which file it
+        // decoded.
+        File oldest = EditorTest.photo(folder(), "1700000000000", 20, 30);
+        File middle = EditorTest.photo(folder(), "1700000005000", 30, 30);
+        File newest = EditorTest.photo(folder(), "1700000009000", 40, 30);
+        CollectionActivity collection = collection();
+        GridView grid = collection.findViewById(R.id.dt);
+        EditorTest.waitFor(() -> grid.getChildCount() == 3);
+        File[] expected = {newest, middle, oldest};
+        int[] widths = {40, 30, 20};
+        for (int position = 0; position < expected.length; position++) {
+            ShareActivity share = openShare(collection, position);
+            assertEquals(widths[position], shownWidth(share));
+            assertSends(share, expected[position]);
+        }
     }
 
     @Test
@@ -133,6 +169,22 @@
         // Running the main looper's queued work delivers the update, giving two.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, collection.photoAdapter.getCount());
+    }
+
+    @Test
+    public void reloadDropsPhotosDeletedFromTheFolder() throws Exception {
+        File kept = EditorTest.photo(folder(), "1700000000000", 40, 30);
+        File deleted = EditorTest.photo(folder(), "1700000009000", 40, 30);
+        CollectionActivity collection = collection();
+        assertEquals(2, collection.photoAdapter.getCount());
+        assertTrue(deleted.delete());
+        // The reload must replace the list rather than add to it, so the deleted photo goes.
+        Thread reload = new Thread(collection::loadPhotos);
+        reload.start();
+        reload.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, collection.photoAdapter.getCount());
+        assertEquals(List.of(kept.getAbsolutePath()), collection.filePaths);
     }
 
     @Test
@@ -187,10 +239,40 @@
     }
 
     @Test
+    public void photoTakenJoinsTheSavedOnesInTheCollection() throws Exception {
+        File saved = EditorTest.photo(folder(), "1700000000000", 40, 30);
+        HomeTest.assertMovesOn(takePhoto(true), CollectionActivity.class);
+        File[] photos = folder().listFiles();
+        assertEquals(2, photos.length);
+        Set<String> paths = new HashSet<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        assertTrue(paths.contains(saved.getAbsolutePath()));
+        // The new name comes from the clock, so only membership is checked here; order is pinned
+        // by the tests with fixed names.
+        CollectionActivity collection = collection();
+        assertEquals(paths, new HashSet<>(collection.filePaths));
+        assertEquals(2, collection.photoAdapter.getCount());
+    }
+
+    @Test
     public void cancelledPhotoLeavesNothingAndGoesHome() throws Exception {
         HomeTest.assertMovesOn(takePhoto(false), MainActivity.class);
         // listFiles is non-null here because CameraActivity created the folder before starting the
         // capture.
         assertEquals(0, folder().listFiles().length);
     }
+
+    @Test
+    public void cancelledPhotoKeepsThePhotosAlreadySaved() throws Exception {
+        File saved = EditorTest.photo(folder(), "1700000000000", 40, 30);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        HomeTest.assertMovesOn(takePhoto(false), MainActivity.class);
+        // Only the reserved file may go; the photo saved before the capture stays as it was.
+        File[] left = folder().listFiles();
+        assertEquals(1, left.length);
+        assertEquals(saved.getAbsolutePath(), left[0].getAbsolutePath());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
 }
